Right now this byte sequence can only say whether it equals another sequence as a whole. Callers holding array-backed sequences also need to ask whether this sequence's bytes appear at a given position inside another one, and whether one sequence starts or ends with another. They want that without copying the bytes out first.

The existing bounds checks inside equals can never fire. One of them hard-codes a start of 0, and another would print two numbers run together. A region comparison should reject ranges that do not fit, with messages that clearly name the start, the length and the sizes involved.

The equals method of LiteralBytes does three things in one body. It screens out non-sequences and size mismatches. It consults the cached hashes. Then, inline, it compares bytes. The comparison part starts by taking size() and checking it against otherBytes.size() twice, with the identical condition `size > otherBytes.size()` in both the if and the else-if. By the time control reaches that point, the method has already returned false whenever `size() != otherSequence.size()`. So both branches are unreachable, and the second one could not be taken even if the first were removed.

The dead branches look like leftovers of a more general comparison. The second message is built with ViewAndParseHelpers.newBuilderWithInt around the text "Ran off end of other: 0, ". That is the shape of a check on an offset plus a length within the other array, with the offset frozen at 0. The first message appends size and then size() with nothing between them. For two five-byte sequences it would read "Length too large: 55" if it could ever be reached. The byte loop also walks `otherBytes.offset()` forward independently of this side. So the machinery for comparing this sequence against a window of another is nearly there. It just cannot be used from outside, and the only window it ever looks at is the whole array.

What I want is a public region comparison on LiteralBytes. It answers whether the first `length` bytes of this sequence equal the `length` bytes of another LiteralBytes that begin at `start`. On top of that come startsWith and endsWith for the common cases of matching at the front and at the back. All three work directly on the two backing arrays, with no copying. That makes them cheaper than slicing through copyTo, which can only copy a prefix into the start of a fresh target anyway.

The comparison itself moves out of equals and into the new equalsRange method, and equals calls it with a start of 0 and a length of size(). I prefer this over leaving equals alone and writing a second loop beside it. Two loops over the same arrays would drift apart. The dead checks would also stay in equals, looking meaningful when they are not. With one loop, the bounds checks finally guard something real. The hash logic and its comment stay exactly where they are: a cached pair of non-zero hashes that differ still short-circuits to false before any bytes are read.

The range checks are ordered so that each message says what went wrong. A negative start or a negative length is rejected first. Otherwise the last check could pass by accident: a negative start with a small length satisfies `start > other.size() - length` as false and would then index before the array. Next, a length greater than this sequence's size is rejected with "Length too large: " followed by the length, a separator and size(). The last check is written as `start > other.size() - length` rather than `start + length > other.size()`. Both numbers are already known to be non-negative and length is at most size(), so the subtraction cannot overflow, while the sum could for a start near Integer.MAX_VALUE. The failure message reuses the newBuilderWithInt call shape the file already has. It now carries the real start, then the length and other.size(). It probably reads like "Ran off end of other: 2, 2, 3", assuming the helper places the number between its two strings, as the existing call suggests.

Here are two concrete inputs. Let this be the bytes {1, 2} and other be {9, 1, 2}. Today the only question available is equals, which returns false at the size check because 2 differs from 3. With the new method, equalsRange(other, 1, 2) passes every check, since 1 is not greater than 3 minus 2. It then compares index 0 with index 1 and index 1 with index 2 and returns true. The call equalsRange(other, 2, 2) fails the last check, because 2 is greater than 1, and throws IllegalArgumentException instead of reading past the end of other's array. For equals between two equal five-byte sequences, the result is unchanged. The call becomes equalsRange(other, 0, 5). The checks pass because 5 is not above 5 and 0 is not above 0, and the loop runs over all five bytes as before.

startsWith and endsWith are thin wrappers that flip the roles. The candidate prefix or suffix is the sequence whose leading bytes are compared, and this sequence is the one being searched. startsWith first confirms the prefix is no longer than this sequence, then calls prefix.equalsRange(this, 0, prefix length). endsWith computes the start as size() minus the suffix length, returns false when that is negative, and otherwise compares at that start. Because each wrapper tests the size relationship before calling, neither can trigger the range exceptions. A too-long argument yields false rather than an exception, which is what a caller asking "does it start with this?" expects. An empty argument always matches: length 0 passes every check and the loop never runs.

Some edge cases need care. A null `other`, prefix or suffix fails with a NullPointerException at its size() call, in keeping with the constructor's eager dereference. Equals never passes null, because it has already proven the argument is a LiteralBytes. Comparing a sequence with itself at start 0 works trivially. Comparing it with itself at a non-zero start is allowed and reads overlapping positions of the same array, which is harmless because nothing is written. Both offsets still come from offset(), which returns 0 here. The walk therefore stays correct if a subclass ever reports a different offset, as the old loop intended.

Nothing else in the class needs to move. byteAt, byteAtIndex, copyTo and size are untouched. The public bytes field and constructor that other code relies on keep their signatures. Text formatting builds a LiteralBytes from string bytes, and the string-list types accept one through addBytes. Both keep working as they do today, since they only construct and pass instances around. The class comment gets one more sentence describing region comparisons. The comment about walking from offset() moves with the loop, reworded so it mentions the start added on the other side.

A test should pin down several things. Equals keeps its results for equal arrays, for same-size arrays differing in one byte, and for the empty case. equalsRange finds a match in the middle of a longer sequence and reports a mismatch at the first differing byte. Each of the three exceptions fires for a negative start, a length larger than this sequence, and a window running off the end of other, and no index exception ever escapes. startsWith and endsWith should be checked with exact matches, shorter and longer arguments, and empty arguments.

@@ -1,7 +1,8 @@
 /*
  * Byte sequence backed directly by an array that starts at offset 0, with size equal to the array
  * length. equals compares by size, then by cached hash, then byte by byte. For other ByteSequence
- * kinds it defers to the other object's equals.
+ * kinds it defers to the other object's equals. Region comparisons check a prefix of this
+ * sequence against any window of another LiteralBytes, with the range validated up front.
  */
 package unnamed;
 
@@ -48,35 +49,48 @@
         // inequality without comparing bytes; for example, 5 and 9 return false, while 0 and 9
         // fall through to the byte comparison.
         if (hash == 0 || otherHash == 0 || hash == otherHash) {
-            int size = size();
-            if (size > otherBytes.size()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Length too large: ");
-                sb.append(size);
-                sb.append(size());
-                throw new IllegalArgumentException(sb.toString());
-            } else if (size > otherBytes.size()) {
-                throw new IllegalArgumentException(ViewAndParseHelpers.newBuilderWithInt(size, "Ran off end of other: 0, ", ", ")
-                        .append(otherBytes.size()).toString());
-            } else {
-                byte[] otherArray = otherBytes.bytes;
-                // Walks both arrays from their own offset() for size bytes and returns false at
-                // the first mismatch.
-                int end = offset() + size;
-                int thisIndex = offset();
-                int otherIndex = otherBytes.offset();
-                while (thisIndex < end) {
-                    if (this.bytes[thisIndex] != otherArray[otherIndex]) {
-                        return false;
-                    }
-                    thisIndex++;
-                    otherIndex++;
-                }
-                return true;
-            }
+            return equalsRange(otherBytes, 0, size());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns whether the first {@code length} bytes of this sequence equal the {@code length}
+     * bytes of {@code other} that begin at {@code start}. Throws IllegalArgumentException for a
+     * negative range, a length above this size, or a range running past the end of other.
+     */
+    public final boolean equalsRange(LiteralBytes other, int start, int length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException(ViewAndParseHelpers.newBuilderWithInt(start, "Negative range: ", ", ")
+                    .append(length).toString());
+        }
+        if (length > size()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Length too large: ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(size());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (start > other.size() - length) {
+            throw new IllegalArgumentException(ViewAndParseHelpers.newBuilderWithInt(start, "Ran off end of other: ", ", ")
+                    .append(length).append(", ").append(other.size()).toString());
+        }
+        byte[] otherArray = other.bytes;
+        // Walks this array from offset() and the other from its offset() plus start, for length
+        // bytes, and returns false at the first mismatch.
+        int end = offset() + length;
+        int thisIndex = offset();
+        int otherIndex = other.offset() + start;
+        while (thisIndex < end) {
+            if (this.bytes[thisIndex] != otherArray[otherIndex]) {
+                return false;
+            }
+            thisIndex++;
+            otherIndex++;
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +109,19 @@
         return 0;
     }
 
+    /** Returns whether this sequence begins with the bytes of prefix; an empty prefix matches. */
+    public final boolean startsWith(LiteralBytes prefix) {
+        int length = prefix.size();
+        return length <= size() && prefix.equalsRange(this, 0, length);
+    }
+
+    /** Returns whether this sequence ends with the bytes of suffix; an empty suffix matches. */
+    public final boolean endsWith(LiteralBytes suffix) {
+        int length = suffix.size();
+        int start = size() - length;
+        return start >= 0 && suffix.equalsRange(this, start, length);
+    }
+
     @Override
     public int size() {
         return this.bytes.length;
